The favourites screen fails silently in several places, so problems cannot be diagnosed from the device log. If stopping the current audio or cancelling the notification fails, the exception is discarded. A banner failure only shows a "No Internet Connection" toast. Connectivity refusals do not say which check failed. An empty favourites table leaves no trace. If an audio tap cannot be matched to its playlist entry, the wrong track plays or the tap crashes, with nothing logged. I want log output that explains each of these outcomes. What the user sees should stay exactly as it is.

Today the screen reads the favourites cursor in onCreate, builds two lists of maps, and wires a click listener that decides between the video player and the audio player. Almost every decision on that path is invisible. The cursor count is never recorded. The load loop puts a row into favrt_data_audio only when its cat equals "Audio", and nothing notes how many rows landed in each list. When the count is zero, the code simply skips the whole block and the list stays blank.

The click handler has the clearest gap. Stopping AudioPlayer.mp and cancelling notification 1 sit inside a try whose catch block is empty. Any exception there is thrown away without a stack trace. The comment above it says such failures are ignored on purpose, so the tap still opens the item. I agree with that behaviour and want to keep it. Ignoring a failure is still different from hiding it, so the catch should write a warning with the exception attached.

Connectivity is the second blind spot. The handler computes isInternetPresent from cd.isConnectingToInternet() and isInternetReachable from cd.isOnline(). Each branch then shows the same "No Internet Connection" toast unless both are true. From the user's side, "no network interface" and "interface up but unreachable" look identical, and so far nothing logs the difference. I want one debug line per tap with the position, the list size, the row's id and cat. When the combined check fails, I also want a warning that prints both booleans. I put this right after the two values are computed rather than next to each of the three toasts. That keeps it in one place and leaves the toasts untouched.

The audio remapping is where a silent fallthrough can actually hurt. The code takes key_id from favrt_data at the tapped position and scans favrt_data_audio for a map with the same id. On a match it sets position to that index. Without a match, position keeps its full-list value and is then used to index favrt_data_audio for Q_img and Q_name. Take favourites [Video A, Audio B, Audio C] and a tap on C. Today position 2 becomes 1, and AudioPlayer starts at C. With the change the same thing happens, and the log adds "Starting AudioPlayer at playlist position 1 of 2".

Now take a single row whose cat is something other than "Audio" or "Video", at position 0. It never entered favrt_data_audio, so after retainAll the audio list is probably empty. The scan finds nothing, and favrt_data_audio.get(0) throws IndexOutOfBoundsException. With the change, a warning first names the id, the full-list position 0 and the playlist size 0, and then the same exception follows. With a longer list, the same miss would quietly start the wrong track, and the warning is the only clue.

To make that warning possible I need to know whether the loop matched. I add a foundInAudio flag that is set next to position=j. I also keep the original value in fullPosition so the message can report it. I thought about checking position against favrt_data_audio.size() afterwards instead. That misses the wrong-track case, where the stale index happens to be in range, so an explicit flag is the honest signal.

The root cause of an unmatched tap is usually visible at load time, so I add a check inside the cursor loop as well. It runs after the cat value is stored in the map. It warns when the value is neither "Audio" nor "Video", naming the row's id and the value. I compare with the literals first so the check itself cannot throw on a null cat. The existing c.getString(7).equals("Audio") line would still throw on null, but the warning will already be in the log just before that. Changing that behaviour is not part of this work.

For the load path, I log the cursor's row count as soon as it is fetched. After the loop, I log the sizes of favrt_data and favrt_data_audio. When the count is not positive, a new else branch on the outer if records that nothing was bound. That branch sits before c.close(), so the cursor is still closed on both paths as the comment says. The comment at the top of the load code says an empty result leaves the list empty with no adapter and no listener. The else branch only logs, so that comment stays true.

For the video paths, I add a debug line right after the extras are set in the mp4 branch and just before the VideoTitle extra is set in the youtube/dailymotion branch. Each line gives the source and the URL handed to S3VideoPlayer. This logs data the code already has in hand and does not change what it puts into the intent. The URL comes from the local favourites table, so it carries no more than the row already stores.

onResume catches any exception from constructing AdmobAds and turns it into the same no-connection toast, again dropping the exception. I keep the toast and add an error log with the throwable. I also amend the comment above so it says the failure is logged as well as reported.

Everything goes through android.util.Log with one TAG constant. That means one new import and one private static final field. The field is private and new, so no other class depends on it. The class name, its public surface and the intent extras stay as they are. MainActivity starts this screen by class, and a test lists it among the screens, so neither is affected. Debug level fits the routine traces: counts, taps, which player starts. Warning level fits the conditions that mean something is off: the swallowed exception, the refused connectivity, the unmatched id, the unexpected cat. The ad construction failure gets error level because it carries an exception from a library call.

A unit test cannot easily check the log output here. Any Robolectric-style test should pin down that nothing else shifted. A tap on the third item of [Video, Audio, Audio] must still start AudioPlayer with position 1. A failing connectivity check must still produce only the toast and no started activity. An empty cursor must still leave the list without an adapter.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import naat.sharif.rasool.audio.video.hamd.S3VideoPlayer;
 
 public class Favourites extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "Favourites";
 
 	Context mcontext;
 	Button Home_btn;
@@ -89,6 +92,8 @@
 		// and cat; an empty result sets no adapter and no click listener, leaving the list empty.
 		Cursor c = db.getFavoruritesRecords();
 
+		Log.d(TAG, "Favourites cursor returned " + c.getCount() + " rows");
+
 		if(c.getCount()>0) {
 			// The ad screen starts only when there is at least one favourite.
 			startActivity(new Intent(this,LoadAdActivity.class));
@@ -108,6 +113,9 @@
 				map.put("qari_name",c.getString(6));
 				map.put("cat", c.getString(7));
 
+				if(!"Audio".equals(c.getString(7)) && !"Video".equals(c.getString(7)))
+					Log.w(TAG, "Favourite id " + c.getString(1) + " has unexpected cat " + c.getString(7));
+
 				// Audio rows go into both lists, so each map in favrt_data_audio is the same
 				// object as its entry in favrt_data.
 				if(c.getString(7).equals("Audio"))
@@ -116,6 +124,8 @@
 				favrt_data.add(map);
 				c.moveToNext();
 			}
+
+			Log.d(TAG, "Loaded " + favrt_data.size() + " favourites, " + favrt_data_audio.size() + " of them audio");
 
 			if(flag){
 				flag=false;
@@ -131,8 +141,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 
-					// Failures in stopping playback or cancelling the notification are ignored, so
-					// the tap still goes on to open the chosen item.
+					// Failures in stopping playback or cancelling the notification are logged and
+					// otherwise ignored, so the tap still goes on to open the chosen item.
 					try {
 						if(AudioPlayer.mp!= null){
 							if(AudioPlayer.mp.isPlaying()){
@@ -143,12 +153,20 @@
 						NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE );
 						notificationManager.cancel(1);
 					} catch (Exception e) {
+						Log.w(TAG, "Could not stop audio or cancel notification before opening item", e);
 					}
 
 					HashMap<String, String> data1 =  favrt_data.get(position);
 					
 					isInternetPresent = cd.isConnectingToInternet();
 					isInternetReachable = cd.isOnline();
+
+					Log.d(TAG, "Tapped position " + position + " of " + favrt_data.size()
+							+ ", id " + data1.get("id") + ", cat " + data1.get("cat"));
+					if (!(isInternetPresent && isInternetReachable)) {
+						Log.w(TAG, "Cannot open id " + data1.get("id") + ": connecting=" + isInternetPresent
+								+ ", online=" + isInternetReachable);
+					}
 
 					// Video rows with is_mp4 equal to 1 play as mp4; other video URLs count as
 					// youtube if they contain that word, else dailymotion. Every branch needs both
@@ -160,6 +178,7 @@
 								i.putExtra("VideoURL", data1.get("naat_url")); 
 								i.putExtra("VideoTitle",  data1.get("name"));
 								i.putExtra("VideoSource", "mp4");
+								Log.d(TAG, "Starting S3VideoPlayer with source mp4 for " + data1.get("naat_url"));
 								startActivity(i);
 							} else {
 								Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -175,6 +194,7 @@
 								Intent i = new Intent(mcontext,S3VideoPlayer.class);
 								i.putExtra("VideoURL", data1.get("naat_url"));
 								i.putExtra("VideoSource", VdoSource);
+								Log.d(TAG, "Starting S3VideoPlayer with source " + VdoSource + " for " + data1.get("naat_url"));
 								i.putExtra("VideoTitle", data1.get("name"));
 								startActivity(i);
 							} else {
@@ -192,6 +212,8 @@
 							i.putExtra("arraylist",favrt_data_audio);
 
 							String key_id=favrt_data.get(position).get("id");
+							int fullPosition=position;
+							boolean foundInAudio=false;
 
 							// map the position in the full list to the position in the audio-only list
 							for (int j = 0; j < favrt_data_audio.size(); j++) {
@@ -200,9 +222,18 @@
 								// list, so position becomes 1 and AudioPlayer starts at C.
 								if(favrt_data_audio.get(j).get("id").equals(key_id)){
 									position=j;
+									foundInAudio=true;
 									break;
 								}
 							}
+
+							if(!foundInAudio){
+								Log.w(TAG, "Audio favourite id " + key_id + " at position " + fullPosition
+										+ " not found in audio playlist of " + favrt_data_audio.size()
+										+ "; position left unmapped");
+							}
+							Log.d(TAG, "Starting AudioPlayer at playlist position " + position
+									+ " of " + favrt_data_audio.size());
 
 							// These reads use the remapped position, so they describe the tapped
 							// track inside the playlist rather than the full list.
@@ -217,6 +248,8 @@
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "No favourites stored; list left without adapter");
 		}
 		// Closed on both paths; by this point the rows have been copied into maps.
 		c.close();
@@ -237,11 +270,12 @@
 	protected void onResume() {
 
 		// Clearing the container first keeps repeated resumes from stacking banners; a failure
-		// creating AdmobAds is reported to the user as no connection.
+		// creating AdmobAds is logged and reported to the user as no connection.
 		Banner_Adview.removeAllViews();
 		try{
 			ad=new AdmobAds(this,Banner_Adview);
 		}catch (Exception e) {
+			Log.e(TAG, "Could not create banner ad", e);
 			Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 
